Some failures in ApiRepository leave the caller with nothing to show. When a response with a code other than 200, or a transport error, carries a null or empty message, that blank value goes straight to the listener or callback and the numeric code is lost. And fetchDetail with an empty id and type 0 returns silently, so its listener never hears back. Every failure should arrive as readable text: the numeric code when the message is blank, and a plain explanation when there is nothing to like. Messages that have content must arrive unchanged.

The job of this class is to take what PersonalApi answers and turn it into a call on the caller's listener. On success the whole response goes through. On failure only a string goes through, and the numeric code is dropped. That bargain is reasonable as long as the string says something, because the string is all the caller has left to work with.

The present lines do not make sure of that. When getCode() is anything but 200, they pass data.getMessage() on exactly as it comes, and when onError fires they pass message on exactly as it comes. Neither is looked at first. If the message is null or empty, the listener receives null or an empty string, and the one fact that could have helped, the code, sits unused in the same method. I cannot say how often the server or the transport layer leaves the message blank, but nothing in these lines rules it out.

The second hole is in fetchDetail. A non-empty id leads to likeNews, and otherwise a non-zero type leads to likeComment. When the id is empty and the type is 0, neither branch runs and the method simply ends. The comment above it even says that the listener is never called. This is not far-fetched: InfoZoneFragment2 calls newsRepository.fetchDetail(newsId, 0, ...), so with a type fixed at 0 everything hangs on newsId. If that is ever empty, the tap produces neither a success nor a failure.

I see these as one problem, a failure that the caller cannot present, and I want to close both halves together. Fixing only the blank messages would still leave a path that says nothing at all, which is the worse of the two for a screen that waits for an answer before it updates.

For the blank message I want one small private method that takes the code and the message and returns the text to hand over. If the message has content it comes back untouched. If TextUtils.isEmpty says it is null or empty, the result is a short sentence with the code in it. TextUtils is already what fetchDetail uses to judge the id, so the notion of empty stays the same throughout the class. Every failure path then goes through that method: the non-200 branch and onError for likeNews, likeComment, fetchNewsFavorites and removeFavoriteNews, eight calls in all.

Another way would be to hand the code to the listener as a separate argument. That would change ResultListener2 and ResultCallback6 and every class that implements them, far too much for this. I could also fold the repeated anonymous listeners into one shared object, since three of them do the same thing. It is tempting, but it would move a lot of working code around and hide the actual correction, and fetchList reports to a different callback type anyway. Changing the argument where it is handed over keeps the success branches exactly as they are.

Take a response to likeNews with code 500 and a null message. Today the comparison with 200 fails and the listener gets onText(null). Afterwards it gets onText with "Request failed (code 500)". If the same response carries the message "Already liked", the listener gets "Already liked" both today and afterwards. A transport error with code -1 and an empty message goes from an empty string to "Request failed (code -1)", and for fetchList the same text arrives through callback.onError.

Now take fetchDetail("", 0, listener). Today isEmpty is true, the type test is false, and the method returns without touching the listener. Afterwards a final else calls listener.onText with "No news or comment to like". A null id behaves the same way. No request goes out in either case, which is right, since there is nothing to ask the server about. I do not want to send likeNews an empty id just to get an error back.

One difference in timing deserves a mention. That new call happens inside fetchDetail, before it returns, whereas the other answers probably arrive later from the network. A caller that starts a spinner after calling fetchDetail and stops it in onText would get the order wrong. The method comment should say so, and it is worth checking that InfoZoneFragment2 does not depend on the order.

A message made only of spaces is not empty to TextUtils.isEmpty, so it still goes through as it is. I leave that alone: trimming would mean altering or second-guessing text the server really sent, and the rule I want is simply that any message with characters in it stays unchanged. It is also possible that some listener treats a null text as a special signal. That seems unlikely for a method called onText, but a quick look at the implementers would settle it.

Two comments become false and have to follow. The one at the top of the file claims that callers never see the numeric code, which no longer holds when the message is blank. The one on fetchDetail says that the listener is never called for an empty id and type 0. Both should describe the new behaviour, because they are what a reader relies on when writing the next listener.

Tests should pin down the text for a non-200 response and for a transport error, each with a null, an empty and a real message, on at least one method of each callback type. For fetchDetail they should check that an empty id with type 0 gives exactly one onText and no onEvent, and that PersonalApi is not called. A response with code 200 and a blank message must still reach onEvent or onSuccess with the whole response, since a blank message only matters once the request has failed.

@@ -2,7 +2,8 @@
  * Wraps PersonalApi requests and turns each ApiResponse2 into a callback on the caller's listener.
  * A response with code 200 goes to the success path (onEvent or onSuccess) with the whole
  * response. Any other code, or a transport error, goes to the text or error path with only the
- * message string, so callers never see the numeric code.
+ * message string. The numeric code is passed on only when that message is null or empty: the
+ * caller then gets a short text that names the code, so a failure always has something to show.
  */
 package com.belnevio.sports;
 
@@ -12,6 +13,11 @@
  * 定义了与 PersonalApi 相关的请求方法
  */
 public class ApiRepository {
+    /**
+     * Sent to the listener of fetchDetail when neither an id nor a type is given.
+     */
+    private static final String NOTHING_TO_LIKE = "No news or comment to like";
+
     /**
      * Created once in the constructor and shared by every fetch method.
      */
@@ -23,8 +29,8 @@
 
     /**
      * A non-empty id wins and calls likeNews. likeComment is called only when id is null or empty
-     * and type is non-zero. With an empty id and type 0 no request is made and the listener is
-     * never called.
+     * and type is non-zero. With an empty id and type 0 no request is made; the listener then gets
+     * an explanation through onText before this method returns.
      */
     public void fetchDetail(String id, int type, final ResultListener2 listener) {
         if (!TextUtils.isEmpty(id)) {
@@ -34,13 +40,13 @@
                     if(data.getCode() == 200){
                         listener.onEvent(data);
                     }else {
-                        listener.onText(data.getMessage());
+                        listener.onText(describeFailure(data.getCode(), data.getMessage()));
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    listener.onText(message);
+                    listener.onText(describeFailure(code, message));
                 }
             });
         } else if (type != 0) {
@@ -50,15 +56,17 @@
                     if(data.getCode() == 200){
                         listener.onEvent(data);
                     }else {
-                        listener.onText(data.getMessage());
+                        listener.onText(describeFailure(data.getCode(), data.getMessage()));
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    listener.onText(message);
+                    listener.onText(describeFailure(code, message));
                 }
             });
+        } else {
+            listener.onText(NOTHING_TO_LIKE);
         }
     }
 
@@ -73,13 +81,13 @@
                 if(data.getCode() == 200){
                     callback.onSuccess(data);
                 }else {
-                    callback.onError(data.getMessage());
+                    callback.onError(describeFailure(data.getCode(), data.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(message);
+                callback.onError(describeFailure(code, message));
             }
         });
     }
@@ -94,14 +102,26 @@
                 if(data.getCode() == 200){
                     listener.onEvent(data);
                 }else {
-                    listener.onText(data.getMessage());
+                    listener.onText(describeFailure(data.getCode(), data.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onText(message);
+                listener.onText(describeFailure(code, message));
             }
         });
     }
+
+    /**
+     * Returns the text that a caller gets for a failed request. A message with content is returned
+     * unchanged; a null or empty one is replaced by a text that names the numeric code, which
+     * would otherwise be lost.
+     */
+    private static String describeFailure(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Request failed (code " + code + ")";
+        }
+        return message;
+    }
 }
